Tracking requests are sent exactly once. A dropped connection, a timeout or a server error (5xx status) means the hit is silently lost. Callers that care about delivery need a way to ask for a few more attempts. Existing callers must keep today's single-try behaviour.

Today run builds the URL and opens one HttpURLConnection. It calls getResponseCode and then disconnects. Any exception thrown on the way, an UnknownHostException included, lands in the outer catch blocks and is dropped. The status code itself is thrown away. So a request that meets a 503 or a momentary network failure is treated the same as one that succeeded, and nothing tries again. For tracking calls that matter, such as the check=1 and check=2 modes, one failure means the hit is gone.

I want an opt-in attempt count on the request. I will keep the two-argument constructor and have it delegate with a count of 1. Every existing call site then compiles and behaves exactly as before. A new three-argument constructor takes the count. The send step goes into a loop, and the loop stops in three cases: the status is below 500, the request has had its last attempt, or the last attempt threw. A status below 500 covers 2xx, redirects and client errors, which a retry will not fix. It also covers the -1 that getResponseCode returns for a malformed reply. I retry only on 5xx and on exceptions, because those are the cases that are plausibly transient. I considered catching and breaking inside the loop. But then nothing in the outer try might throw IOException any more, and the existing catch of UnknownHostException could stop compiling. So on the final attempt I rethrow, and the outer handlers keep swallowing the error as before.

Edge cases: a count of 0 or a negative count still gives exactly one attempt, because the test is attempt >= this.attempts. The URL escaping runs once, before the loop, so every retry sends the same string. Retries happen while requestLock is held, so other queued requests wait. That is the price of keeping sends strictly one at a time, and I keep the count small with no sleep between attempts. The unlock after the try is still reached.

For example, new TrackingRequest(u, 1) against a server that answers 500 sends one GET and returns, both today and afterwards. new TrackingRequest(u, 1, 3) against the same server sends three GETs. If the second GET gets 200, it sends two. A test should pin down those request counts, plus the single try for a count of 0.

@@ -16,11 +16,19 @@
 {
     final String url;
     final int mode;
+    // Total number of sends allowed when the server answers 5xx or the connection fails.
+    final int attempts;
 
     TrackingRequest(String url, int mode)
     {
+        this(url, mode, 1);
+    }
+
+    TrackingRequest(String url, int mode, int attempts)
+    {
         this.url = url;
         this.mode = mode;
+        this.attempts = attempts;
     }
 
     @Override
@@ -63,15 +71,36 @@
             catch (Exception localException1)
             {
             }
-            HttpURLConnection localHttpURLConnection =
-                (HttpURLConnection)new URL(requestUrl).openConnection();
-            localHttpURLConnection.setConnectTimeout(Tracking.connectTimeout);
-            localHttpURLConnection.setRequestMethod("GET");
-            localHttpURLConnection.setRequestProperty("Connection", "close");
-            // getResponseCode sends the request and waits for the status. The response body is
-            // never read.
-            localHttpURLConnection.getResponseCode();
-            localHttpURLConnection.disconnect();
+            int attempt = 0;
+            while (true)
+            {
+                attempt++;
+                try
+                {
+                    HttpURLConnection localHttpURLConnection =
+                        (HttpURLConnection)new URL(requestUrl).openConnection();
+                    localHttpURLConnection.setConnectTimeout(Tracking.connectTimeout);
+                    localHttpURLConnection.setRequestMethod("GET");
+                    localHttpURLConnection.setRequestProperty("Connection", "close");
+                    // getResponseCode sends the request and waits for the status. The response
+                    // body is never read.
+                    int responseCode = localHttpURLConnection.getResponseCode();
+                    localHttpURLConnection.disconnect();
+                    // Only server errors are retried; anything below 500 counts as delivered.
+                    if (responseCode < 500 || attempt >= this.attempts)
+                    {
+                        break;
+                    }
+                }
+                catch (Exception localException3)
+                {
+                    // On the last attempt the failure goes to the handlers below as before.
+                    if (attempt >= this.attempts)
+                    {
+                        throw localException3;
+                    }
+                }
+            }
         }
         catch (UnknownHostException localUnknownHostException)
         {
